On the info item detail screen, a guest who taps the rate button gets the star dialog, although ratings are only sent for logged-in users, so the chosen stars go nowhere and nothing says why. The bookmark star already offers guests a way to log in. The rate button should make the same offer. A guest who logs in and comes back should also see the item reloaded for their own account, instead of the details fetched before login. Logged-in users should see no difference in rating or bookmarking.

The rate button and the star treat a guest differently. The btnRate branch builds a RateArtistDialog on every tap without looking at the user token, while the overview at the top of the class says that bookmark and rating requests run only for a logged-in user. So a guest can open the dialog and pick stars, but no rating leaves the device. The star goes the other way: its guest branch shows a TwoBtnDialog whose confirm button opens ActivityLogin.

The second gap appears after that login. getInfoItem picks its token when it runs: the shared event token when getUserEventToken is empty, the user's own token otherwise. The first fetch of a guest therefore goes out with the event token. The login dialog only calls startActivity, and nothing in that path fetches again on the way back, so the screen keeps an answer that was requested for a guest. Sending more people to login from the rate button makes that gap more noticeable, so I treat the two as one feature.

For the rate button, I want the check before the dialog opens, not after the stars are confirmed. Asking someone to choose a score and only then telling them to log in throws their choice away. The check belongs at the start of the btnRate branch, and it uses the same empty-string comparison on getUserEventToken that the class already uses to tell guests apart. When it matches, the login offer is shown and the branch breaks, so no RateArtistDialog is created at all.

The login offer itself exists already, inline in toggleBookmark. I would rather move it into its own method and call it from both places than write a second copy with its texts, colors and two listeners. The body moves unchanged apart from its indentation, so a guest tapping the star gets the same dialog as today. The required_login string is probably worded generally enough to suit rating as well, since its name says nothing about bookmarks, but its wording should be checked in each language.

For the reload, one option is startActivityForResult with a handler for the result. That relies on ActivityLogin setting a result, which I would have to confirm, and it misses a login that happens by any other route while this screen is in the back stack. Checking in onResume needs nothing from the login screen: if the last fetch was sent as a guest and a user token is stored now, the item is out of date and gets fetched again.

That check needs one piece of memory, a boolean recording whether the latest fetch used the shared event token. getInfoItem sets it right where it chooses the token and then branches on it, so the record and the choice cannot disagree. I prefer this to reloading on every resume, which would add a request each time the user comes back from any screen opened on top of this one, with no reason to expect a different answer.

Take an event token of "E1" and an empty user token. Today getInfoItem sends "E1", the guest logs in, the user token becomes "U7", and returning to the screen triggers nothing. With the new check, the first fetch still sends "E1" and leaves fetchedAsGuest true. On return, the flag is true and "U7" is not empty, so getInfoItem runs again, sends "U7" and sets the flag to false. A further resume finds it false and does nothing.

Now take the rate tap with the same values. With an empty user token, the present branch goes straight to new RateArtistDialog; the new one calls showLoginDialog and stops there. With "U7" stored, the comparison is false and the branch continues to the rating dialog exactly as before. If the guest cancels the login offer, the dialog closes and the item stays as it is. Coming back from the login screen without logging in also fetches nothing, because the user token is still empty.

The first onResume comes right after onCreate, so it must not double the initial request. For a guest the token is still empty at that point, and for a logged-in user the flag is false, so neither case fetches twice. There is also the chance that a guest request is still running when the check succeeds. Its late answer could replace the one for the user, so I cancel infoItemCall before starting the new fetch. Cancelling a call that has already finished is harmless.

I deliberately do not replay the action that led to the login. The bookmark method is a toggle, so repeating it automatically could remove a bookmark the account already has, and a rating has no chosen stars yet to send. The user sees the reloaded item and taps again. One limit remains: the flag changes when the request is sent, so if the reload fails, later resumes do not try it again. I accept that, because retrying failed fetches is a separate question that applies to the first load too.

Some comments need to follow. The one on infoItemCall names only onDestroy as the place that cancels it, and the one in the rate branch says that a new dialog is made on every tap, which stops being true for guests. The description of setData and the class overview should mention the reload after login. Nothing changes in how the screen is started: ParticipantAdapter and FragmentGmap open it with a plain Intent, and onBackPressed, which an existing test calls, is not involved.

A test should pin down four things. A rate tap with an empty user token shows the login offer and leaves rateArtistDialog null, while the same tap with a token creates the rating dialog. Resuming after a token has been stored sends exactly one more fetch, carrying that token. Resuming with the token still empty sends none. Opening the screen, logged in or not, sends a single fetch. I would also check by hand that ActivityLogin returns to this screen after a successful login, since the reload only helps if it does.

@@ -5,6 +5,7 @@
  * infoItem, and setData empties and refills those lists, refreshes the adapters and reveals the
  * screen. Bookmark and rating requests run only for a logged-in user, and on HTTP 200 each calls
  * getInfoItem again, so the screen shows the flags and average as the server returns them.
+ * A guest who taps either one is offered the login, and onResume reloads the item after it.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
 
@@ -97,10 +98,14 @@
     RateArtistDialog rateArtistDialog;
     RelativeLayout mainLayout, rateLayout;
     /**
-     * Holds the most recent fetch so that onDestroy can cancel it; each getInfoItem call replaces
-     * it.
+     * Holds the most recent fetch so that onResume and onDestroy can cancel it; each getInfoItem
+     * call replaces it.
      */
     Call<InfolistItemResponseModel> infoItemCall;
+    /**
+     * True when the most recent fetch was sent with the shared event token, that is, for a guest.
+     */
+    boolean fetchedAsGuest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +207,8 @@
 
         // A logged-in user's token is used when it is set, and the shared event token is used
         // otherwise. For example, an empty user token sends the event token.
-        if("".equals(sharedPrefs.getUserEventToken()))
+        fetchedAsGuest = "".equals(sharedPrefs.getUserEventToken());
+        if(fetchedAsGuest)
             userEventToken = sharedPrefs.getEventToken();
         else
             userEventToken = sharedPrefs.getUserEventToken();
@@ -229,8 +235,23 @@
     }
 
     /**
+     * Fetches the item again when the user has logged in since the last fetch, so the screen shows
+     * the flags of that user instead of those of a guest.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(fetchedAsGuest && !"".equals(sharedPrefs.getUserEventToken())) {
+            // A guest response still on its way could otherwise replace the user's own.
+            infoItemCall.cancel();
+            getInfoItem();
+        }
+    }
+
+    /**
      * Binds infoItem to the views, and it runs on every successful fetch, including the re-fetches
-     * after rating or bookmarking.
+     * after rating, bookmarking or logging in.
      */
     private void setData() {
         nameText.setText(infoItem.getTitle());
@@ -452,30 +473,36 @@
                         }
                     });
         } else {
-            // A guest is offered a two-button dialog: confirm opens ActivityLogin, and cancel only
-            // closes the dialog.
-            final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(this);
-            twoBtnDialog.setConfirmDialogText(getString(R.string.required_login));
-            twoBtnDialog.setConfirmBtnText(getString(R.string.login_text));
-            twoBtnDialog.setConfirmBtnTextColor(Color.parseColor(sharedPrefs.getBgTextColor()));
-            twoBtnDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
-            twoBtnDialog.setConfirmBtnColor(Color.parseColor(sharedPrefs.getBgColor()));
-            twoBtnDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    twoBtnDialog.dismiss();
-                    Intent intent = new Intent(ActivityInfolistDetail.this, ActivityLogin.class);
-                    startActivity(intent);
-                }
-            });
-            twoBtnDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    twoBtnDialog.dismiss();
-                }
-            });
-            twoBtnDialog.show();
-        }
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Offers a guest a two-button dialog: confirm opens ActivityLogin, and cancel only closes the
+     * dialog.
+     */
+    private void showLoginDialog() {
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(this);
+        twoBtnDialog.setConfirmDialogText(getString(R.string.required_login));
+        twoBtnDialog.setConfirmBtnText(getString(R.string.login_text));
+        twoBtnDialog.setConfirmBtnTextColor(Color.parseColor(sharedPrefs.getBgTextColor()));
+        twoBtnDialog.setConfirmDialogImg(R.drawable.exc_mark_in_gray_circle);
+        twoBtnDialog.setConfirmBtnColor(Color.parseColor(sharedPrefs.getBgColor()));
+        twoBtnDialog.setOnConfirmListener(new TwoBtnDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                twoBtnDialog.dismiss();
+                Intent intent = new Intent(ActivityInfolistDetail.this, ActivityLogin.class);
+                startActivity(intent);
+            }
+        });
+        twoBtnDialog.setOnCancelListener(new TwoBtnDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                twoBtnDialog.dismiss();
+            }
+        });
+        twoBtnDialog.show();
     }
 
     @Override
@@ -504,8 +531,14 @@
                 toggleBookmark();
                 break;
             case R.id.btnRate:
-                // A new dialog is made on every tap, and the field keeps the current one so that
-                // doRating's callback can dismiss it.
+                // A guest cannot rate, so the login is offered before any stars are chosen.
+                if("".equals(sharedPrefs.getUserEventToken())) {
+                    showLoginDialog();
+                    break;
+                }
+
+                // A new dialog is made on every tap by a logged-in user, and the field keeps the
+                // current one so that doRating's callback can dismiss it.
                 rateArtistDialog = new RateArtistDialog(ActivityInfolistDetail.this);
                 rateArtistDialog.setOnConfirmListener(new RateArtistDialog.OnConfirmListener() {
                     @Override
